openConnectDevice in ActivityNavigator builds its intent and applies the new-task and clear-task flags by hand, repeating the logic of the shared flag helper. Its comment says this is because the helper cannot also set an action. The workaround should go away. Screens that need both an action and an optional cleared stack should use the same path as the rest, so the flag logic exists in one place.

Today `startActivityWithFlags(Context, Class<?>, boolean)` is the one helper that knows how to start a screen as the new root of a task. When `clearStack` is true it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It only builds a bare component intent, though. `openConnectDevice` needs the action "action_connect_device_with_skip" as well, so it builds its own `Intent`, sets the action and copies the flag block line for line. Then it goes through `startIntent`. The comment above that code admits the duplication is only there because of the helper's limit. If the flag combination ever changes, someone has to remember the second copy.

The fix is to let the helper take an optional action. I keep the three-argument form as a thin overload that passes a null action. That way `openGsmCode`, `openLk`, `openLkNewTask`, `openLkRestart`, `openLauncher`, `openMain` and `openSupport` keep their calls unchanged. The four-argument form sets the action only when it is non-null, then applies the flags as before. `openConnectDevice` becomes a single call to it, and its explanatory comment goes, because it would no longer be true. I considered changing the helper to accept a ready-made `Intent` instead. But then every caller would still build the intent outside the null check, which is exactly the shape I want to move away from. Passing the action string keeps the helper's contract small. I also leave the other action-only helpers such as `openDevices` and `openImportDevices` alone. They don't touch flags, and rerouting them is a separate matter.

One behaviour shifts, and a caller could notice it. The current `openConnectDevice` constructs `new Intent(context, DevicesActivity.class)` before `startIntent` checks for null. The intent constructor probably dereferences the context to get the package name, so a null context likely throws there instead of being ignored. In the new form the intent is only built inside the helper's `if (context != null)` block, so a null context simply does nothing, like the other helper-based methods. The one known caller passes `getContext()` from a fragment with `clearStack` true, which is normally non-null, so this mostly matters for a fragment that is already detached.

For a test, I'd pin down the started intent's component, action and flags. With `openConnectDevice(context, true)` the intent should target `DevicesActivity`, carry action "action_connect_device_with_skip" and have flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is the same as today. With `openConnectDevice(context, false)` it has the same component and action and no flags, also as today. `openLk(context, false)` should still produce an intent with no action and no flags, which shows the null-action path leaves plain callers untouched.

Because `setAction` is skipped for null rather than called with null, intents from the three-argument overload stay exactly as they are now. No action string or flag value changes, so whatever `DevicesActivity` does when it reads the action is unaffected.

@@ -34,8 +34,19 @@
      * the activity is pushed normally.
      */
     private static void startActivityWithFlags(Context context, Class<?> clazz, boolean clearStack) {
+        startActivityWithFlags(context, clazz, null, clearStack);
+    }
+
+    /**
+     * Same as above, but also sets the given action on the intent when it is not null.
+     */
+    private static void startActivityWithFlags(Context context, Class<?> clazz, String action, boolean clearStack) {
         if (context != null) {
             Intent intent = new Intent(context, clazz);
+
+            if (action != null) {
+                intent.setAction(action);
+            }
 
             if (clearStack) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -63,16 +74,7 @@
      * @param context контекст приложения
      */
     public static void openConnectDevice(Context context, boolean clearStack) {
-        // Sets the flags itself instead of using startActivityWithFlags because that helper cannot
-        // also set an action.
-        Intent intent = new Intent(context, DevicesActivity.class);
-        intent.setAction("action_connect_device_with_skip");
-
-        if (clearStack) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        startIntent(context, intent);
+        startActivityWithFlags(context, DevicesActivity.class, "action_connect_device_with_skip", clearStack);
     }
 
     public static void openConnectionProblems(Context context) {
